The system info report writes one log entry per property or environment variable. Values that contain line breaks or other control characters are written raw. On Linux the `line.separator` property is a bare newline, so its entry breaks across lines in the report and is hard to read or match.

Each entry should stay on one line, with control characters in values shown visibly as escapes. Ordinary text, including Windows paths with backslashes, should stay as it is today.

Both `getSystemProperties` and `getEnvironmentVariables` build each report line by concatenating the key, an equals sign and the value exactly as stored. That is fine for most values. But `line.separator` is always one or two control characters, and nothing stops an environment variable or a user-set property from holding a newline, carriage return or tab. `logSystemInfo` sends each string as a single MESSAGE entry and assumes one entry is one line of text. A value with a raw newline breaks that assumption. The entry splits across physical lines, and the value itself becomes invisible because a newline prints as nothing. Take `line.separator` on Linux, where the value is "\n". The current code produces the entry "line.separator=" followed by a real line break, so the reader sees an apparently empty value. On Windows the same property gives a trailing carriage return and line feed.

I want to render values so control characters become readable escape sequences. Newline, carriage return and tab get their familiar short forms, `\n`, `\r` and `\t`. Any other ISO control character becomes `\u` followed by four hex digits. With this, `line.separator` on Linux is logged as the single line "line.separator=\n" with a literal backslash and n, and on Windows as "line.separator=\r\n".

I deliberately do not escape backslashes themselves. Full round-trip escaping, like the Properties file format, would be unambiguous, but it would double every backslash in Windows paths such as `java.home` or `PATH`. That would change output for almost every line on that platform, which is not what I am fixing. The small ambiguity between a real newline and a literal backslash-n in a value is acceptable in a human-readable diagnostic report.

The escaping belongs in one private helper that both collectors call, because both sections have the same problem. `Properties.get` returns an Object, and today concatenation prints a non-String value through its `toString`. To keep that, I pass the value through `String.valueOf` before escaping, which yields exactly the same text concatenation did, including "null" if a value were ever missing. The environment map holds only Strings, but the same `String.valueOf` call keeps the two call sites uniform. The comment about the raw stored value needs updating so it says the text is now escaped. Keys are left alone: they are sorted as before, and the order of sections and lines does not change. `getSystemInfoLines` is untouched, so its check for the product name still holds.

A test should set a temporary system property such as "a\nb" and assert that exactly one returned line is "key=a\\nb" (backslash, n). It should also check that a value like "C:\\dir" passes through unchanged. A carriage return and a character such as U+0001 are worth pinning too, as `\r` and `\u0001`.

@@ -66,7 +66,7 @@
         Collections.sort(list);
         List<String> result = new ArrayList<>(list.size());
         for (String key : list) {
-            result.add(key + "=" + environment.get(key));
+            result.add(key + "=" + escapeValue(String.valueOf(environment.get(key))));
         }
         return result;
     }
@@ -85,10 +85,32 @@
         Collections.sort(list);
         List<String> result = new ArrayList<>(list.size());
         for (String key : list) {
-            // get returns the raw stored value, so string concatenation prints a value that is not
-            // a String through its toString.
-            result.add(key + "=" + properties.get(key));
+            // get returns the raw stored value, so String.valueOf prints a value that is not a
+            // String through its toString before control characters are escaped.
+            result.add(key + "=" + escapeValue(String.valueOf(properties.get(key))));
         }
         return result;
     }
+
+    // Each report line must stay a single log entry, so control characters such as the newline in
+    // line.separator are shown as escapes. Backslashes are kept so Windows paths stay readable.
+    @NotNull
+    private static String escapeValue(@NotNull String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (c == '\t') {
+                builder.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
